Type-ahead search in the meter list only looks at the meter name, and only for the typed text as one unbroken piece. Someone who knows where a meter is but not its name finds nothing, and typing the right words in another order finds nothing either. Rows also give no hint why they matched. Searching should accept several words in any order, look in the location as well as the name, put the closest matches first, and show the matched parts in bold. Everything found today should still be found.

The filter today makes a single test per meter: it lowercases the name, lowercases the whole typed text, and asks whether the first contains the second. Meters that pass go into the suggestions in the order of the full list. Each row, however, shows two things, the name and the location, because `getView` fills both from the meter. So half of what the user reads in a row plays no part in finding it.

The cause is in that one condition. The typed text is treated as a phrase, so its word order and spacing must reproduce the name exactly, and `Location` is never consulted. Nothing afterwards can make up for it, since a meter that fails the test never reaches the suggestions at all.

Take a meter named "Kitchen Cold" and the text "cold kitch". Under the present lines the test is whether "kitchen cold" contains "cold kitch", which is false, so the meter is dropped. With the new lines the text becomes two words, "cold" and "kitch". The first is found in the name at index 8 and the second at index 0, so the meter is kept, and those two stretches, 8 to 12 and 0 to 5, are set in bold when the row is drawn.

Splitting on whitespace and requiring every word is the rule I settle on. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what type-ahead is for. Joining name and location into one string and searching that for the phrase would be shorter, but it would keep the word order problem and could match across the seam between the two fields. Testing each word against each field separately avoids both.

This rule keeps everything that is found today. If a name contains the whole phrase, it contains each word of that phrase, so it still passes. The result can only widen. One consequence is that whitespace stops being significant: "kitchen " with a trailing space currently misses a meter named just "Kitchen", and afterwards it finds it. Text made only of spaces holds no words and so matches every meter, as empty text already does, because every string contains the empty one.

Wider results need an order, otherwise location hits could push the obvious answer down a small popup. I use three ranks: the whole query sits in the name and the name begins with the first typed word; the whole query sits in the name elsewhere; at least one word had to be taken from the location. A finer score, counting positions or lengths, would be harder to predict and harder to explain than these three steps.

As an example, suppose the full list holds "Bathroom Cold" on "Second floor", then "Cold main" in "Basement", then "Hot water" in "Cold store", and the user types "cold". Today the result is "Bathroom Cold" followed by "Cold main", and the third meter is missing. Afterwards it is "Cold main", "Bathroom Cold", "Hot water", with ranks 0, 1 and 2 in that order.

Within a rank the order of the full list should survive, since that order probably means something to whoever supplied it. Collecting into one list per rank and joining them gives that directly in a single pass over the meters, without a comparator and without working out the rank again during a sort. With no words typed, every meter falls into the first rank, so the list appears exactly in its given order.

Bold text needs positions, and that affects how the comparison is done. An index found in a lowercased copy is not always valid in the original, because lowercasing can change a string's length for a few letters. I therefore compare case-insensitively on the original string with `regionMatches`, and use the same helper for matching and for marking. A word that lets a meter through is then always one that can be marked in the row, which would not be guaranteed if the two steps used different comparisons.

The rows also have to know which words to mark. Filtering is done away from the UI thread while rows are being bound on it, so setting the words during filtering could mark the old rows with the new words for a moment. Instead `publishResults` sets `mWords` right beside `mMeters`, from the constraint it is handed for that very result. List and words then always belong together, and both change before the adapter notifies its view. Before the first filter the words are empty and the rows look as they do now.

Recycling needs no special care. Every bind passes fresh text to both setters, so a reused row cannot keep bold stretches from an earlier meter. The two setters in `ViewHolder` have to accept a `CharSequence` instead of a `String` for this, which is harmless because the class is private and `TextView.setText` takes one anyway. Bold is the plainest marker, but it only stands out if the row layout does not already use bold for these fields; that still has to be checked.

A location may well be missing for some meters. Today a null one only reaches `setText`, which accepts it, but once it is searched it would fail. The search helper therefore treats missing text as containing nothing, and the marking helper hands it back untouched, so such a meter can still match on its name and shows an empty location as before. A null constraint still leads to an empty result, because the branch that guards it is kept as it is.

For callers the contract holds. The formula dialog builds the adapter from a list of meters and casts `getItem(position)` to `MeterDto`; items remain plain `MeterDto` objects taken from the same list that the rows are drawn from. What it may notice is that positions after filtering now follow closeness rather than the supplied order, so a position must be read against the adapter and not against the original list, which was already necessary once a filter had dropped anything.

Tests should pin the filter rather than the drawing: reversed words find the meter, a word found only in the location finds it, a word found in neither drops it, and "Kitchen" survives a trailing space. The three-meter example fixes the order between ranks, and two names that both begin with the word fix the order within one. One more case should have a null location. For the marking, a name in which the word occurs twice should carry two bold spans, and a meter bound before any filter should carry none.

@@ -1,12 +1,17 @@
 /*
  * Supplies meter rows to an AdapterView with type-ahead filtering. getView recycles row views and
- * keeps their TextViews in a ViewHolder stored as the view's tag. MeterFilter matches the typed
- * text against meter names without regard to case, always searching the full list given to the
- * constructor. Publishing a result swaps mMeters, so the count, items and views follow the last
- * filter. A chosen item converts to its Id, not its name.
+ * keeps their TextViews in a ViewHolder stored as the view's tag. MeterFilter splits the typed
+ * text into words and keeps the meters whose name or location contains every one of them, without
+ * regard to case and with the closest matches first, always searching the full list given to the
+ * constructor. Publishing a result swaps mMeters and mWords, so the count, items, views and the
+ * bold parts of each row follow the last filter. A chosen item converts to its Id, not its name.
  */
 package ru.valrivik.hcs.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
 
 /**
  * Holds the list passed in by reference. Count, items and views come from mMeters: that list, or
- * the meters that matched the last filter.
+ * the meters that matched the last filter, closest match first.
  */
 public class MetersAdapter extends BaseAdapter implements Filterable {
+    // How closely a meter matches the typed words; a lower rank is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_LOCATION = 2;
+    private static final int RANK_COUNT = 3;
+
     private List<MeterDto> mMeters;
     /**
      * Never replaced, so each filter searches every meter rather than narrowing the previous
@@ -38,6 +50,11 @@
      */
     private List<MeterDto> mSuggestion = new ArrayList<>();
     private MeterFilter mFilter = new MeterFilter();
+    /**
+     * The words that produced the current mMeters, empty until a filter is published. Set together
+     * with mMeters, so rows never mark words that belong to another result.
+     */
+    private List<String> mWords = new ArrayList<>();
 
     public MetersAdapter(List<MeterDto> meters){
         mMeters = meters;
@@ -58,11 +75,11 @@
             tvLocation = view.findViewById(R.id.tvMeterLocation);
         }
 
-        public void setTitle(String title){
+        public void setTitle(CharSequence title){
             tvMeterTitle.setText(title);
         }
 
-        public void setLocation(String location){
+        public void setLocation(CharSequence location){
             tvLocation.setText(location);
         }
 
@@ -94,14 +111,67 @@
 
 
         MeterDto meter = mMeters.get(i);
-        holder.setTitle(meter.getName());
-        holder.setLocation(meter.Location);
+        holder.setTitle(highlight(meter.getName(), mWords));
+        holder.setLocation(highlight(meter.Location, mWords));
         return view;
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    private static List<String> splitWords(CharSequence text){
+        List<String> words = new ArrayList<>();
+        if(text != null)
+            for (String word : text.toString().split("\\s+"))
+                if(!word.isEmpty())
+                    words.add(word);
+        return words;
+    }
+
+    // Searches the text as it stands, not a lowercased copy, so the index fits the text shown in
+    // the row. Missing text contains nothing.
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        if(text != null)
+            for (int start = from; start <= text.length() - word.length(); start++)
+                if(text.regionMatches(true, start, word, 0, word.length()))
+                    return start;
+        return -1;
+    }
+
+    private static int rankOf(MeterDto meter, List<String> words){
+        boolean allInName = true;
+        for (String word : words)
+            if(indexOfIgnoreCase(meter.getName(), word, 0) < 0){
+                if(indexOfIgnoreCase(meter.Location, word, 0) < 0)
+                    return NO_MATCH;
+                allInName = false;
+            }
+
+        if(!allInName)
+            return RANK_LOCATION;
+        if(words.isEmpty() || indexOfIgnoreCase(meter.getName(), words.get(0), 0) == 0)
+            return RANK_NAME_START;
+        return RANK_NAME;
+    }
+
+    // Sets every occurrence of every word in bold.
+    private static CharSequence highlight(String text, List<String> words){
+        if(text == null || words.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private class MeterFilter extends Filter {
@@ -123,11 +193,23 @@
             // A null constraint leaves the result empty, so nothing is shown.
             if(charSequence != null){
 
-                // Both sides are lowercased before the substring test, so typing "kitch" matches a
-                // meter named "Kitchen Cold".
-                for (int index = 0; index < mAllMeters.size(); index++)
-                    if(mAllMeters.get(index).getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        mSuggestion.add(mAllMeters.get(index));
+                // Every typed word has to occur in the name or the location, so "cold kitch"
+                // matches a meter named "Kitchen Cold". Text without words matches every meter.
+                List<String> words = splitWords(charSequence);
+                List<List<MeterDto>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++)
+                    ranked.add(new ArrayList<MeterDto>());
+
+                for (int index = 0; index < mAllMeters.size(); index++){
+                    MeterDto meter = mAllMeters.get(index);
+                    int rank = rankOf(meter, words);
+                    if(rank != NO_MATCH)
+                        ranked.get(rank).add(meter);
+                }
+
+                // Meters of the same rank keep the order of the full list.
+                for (List<MeterDto> sameRank : ranked)
+                    mSuggestion.addAll(sameRank);
 
             }
 
@@ -142,6 +224,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // An empty result invalidates the data set. Any match is shown.
             mMeters = (List<MeterDto>) filterResults.values;
+            mWords = splitWords(charSequence);
             if(filterResults.count > 0)
                 notifyDataSetChanged();
             else
